When a platform operation fails on the test binding screen, the outcome is either a crash or silence. Opening an activity the system cannot find, or unregistering a receiver that is not registered, takes the screen down. A failed receiver registration does not say which actions were wanted, and a fragment add on an already destroyed fragment manager vanishes without trace.

The screen should survive the first two, telling the user when an activity cannot be opened. A failed registration must still reach the caller. All four cases should leave an error log entry that identifies what failed.

The screen does four things here that depend on the platform's cooperation: it adds a fragment, registers a receiver, unregisters a receiver and starts an activity by class. In each of them the present code makes the call and assumes that it succeeds. None of these places has a catch or a log entry, so whatever goes wrong is either an uncaught exception or nothing at all. I want each one to end in a defined way, and the right ending is not the same for all four.

Starting an activity is the clearest case. `startActivity(Class clz)` hands the class to `ActivityHelper.startActivity` and does nothing more. The parameter is a raw `Class`, so the compiler accepts any class, including an activity missing from the manifest or something that is not an activity at all. The platform answers with `ActivityNotFoundException`. Unless the helper catches it, which I still have to check, it travels back through this method and normally ends the process.

That failure does not harm the screen the user is on, because nothing has been started. I therefore catch exactly `ActivityNotFoundException`, log it with the class and the cause, and show a toast. Catching `RuntimeException` here would be too wide: a null class or a rejected launch is a different mistake, and telling the user that the activity cannot be opened would disguise it. Those exceptions keep going to the caller as they do now.

Take `startActivity(String.class)` as an input. It compiles today, and the platform finds no activity called `java.lang.String`, so the exception leaves the method. With the new lines the log entry begins with "Cannot start class java.lang.String", the exception is attached as the cause, and the toast reads "Cannot open String". The method then returns normally and the screen stays open. For a properly declared activity, the same helper call runs with the same arguments and the catch is never entered.

Another screen of the program opens this one by passing its class to a method of the same name. That call is unaffected, since the signature and the successful path stay as they are. The toast text is a plain literal and not a string resource. That is a compromise: a translated text would need a new resource entry, and this message mainly serves whoever is working on the test screen. `showToast` already has a form that takes a `String`, so nothing new is needed to display it.

Unregistering is different in that the failure is nearly always harmless. The platform throws `IllegalArgumentException` when the receiver is not registered on the given context, for example when cleanup runs twice. The caller wants the receiver to be inactive on that context, and it already is. Crashing over that is out of proportion, so `unBroadcastReceiver` catches this one type, logs it and returns.

There is one variant that is not harmless: the receiver was registered on one context and is unregistered on another. The receiver then remains active on the first. Swallowing the exception without a word would hide a leak, which is why the log message names the class of the context as well as that of the receiver, and mentions both likely causes. I log it as an error with the exception attached, so that the stack trace leads to the mistaken call.

As an example, let a caller unregister the same receiver twice with this activity as the context. The first call succeeds under both versions. Today the second lets the exception out, provided that `ReceiverHelper` passes it on, as it probably does. With the change the second call writes an entry saying that the receiver is not registered on `TestBindingActivity`, given with its full class name, and then returns.

Registration must not be treated the same way. If `registerBroadcastReceiver` swallowed a failure, the caller would go on believing that it receives broadcasts, and the symptom would appear much later as an event that never arrives. So the exception is rethrown unchanged, with its type, message and stack trace. What is missing today is context: the platform can refuse a registration, for instance because the process holds too many receivers, with a message that says nothing of the filter.

I considered wrapping the exception in a new one with a fuller message. That would change the type the caller sees, and any caller that catches a specific type would stop catching it. Logging and then rethrowing the same object avoids that. Since the catch takes `RuntimeException` and the method declares no checked exceptions, `throw e` compiles without touching the signature.

The message needs the actions of the filter in readable form, so a small private method joins them. For a filter holding `android.intent.action.BATTERY_LOW` and `android.intent.action.BATTERY_OKAY`, the entry ends with "for actions android.intent.action.BATTERY_LOW, android.intent.action.BATTERY_OKAY". A filter without actions gives "no actions", and a null filter gives "a null filter". Null matters here because this text is built inside a catch block: a second exception thrown there would replace the one worth reporting. The method that names the receiver and context classes tolerates null for the same reason.

The fragment add fails in the opposite manner. `commitAllowingStateLoss` does not complain when the fragment manager has been destroyed; it drops the transaction. The container then stays empty with no hint as to why. Switching to `commit()` would bring an exception, but it would also start throwing after the state has been saved, which the comment above the commit explicitly means to permit. Asking `fm.isDestroyed()` beforehand, then logging and returning, reports the loss without altering that choice.

I place this check after the early return for a fragment that is already found by its tag. In that case nothing was going to be added, so an error entry would be misleading. On a live manager the check is false, and the transaction is built and committed as before. All the entries go through the activity's own `logE` under one shared tag, so they can be filtered together and follow the same route as its other error logging.

Tests should pin down the difference between the outcomes. Starting an undeclared class returns normally and produces the toast, while another runtime exception from the launch still escapes. Unregistering an unknown receiver returns normally. A failing registration throws the very same exception instance after the entry is written, and the entry contains every action. With a destroyed fragment manager, no transaction is begun. It also remains to be checked that `startActivity` is only called on the main thread, since the toast probably relies on that.

@@ -8,6 +8,7 @@
 package com.beldevio.bdwapp.ui.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -39,6 +40,9 @@
 import com.beldevio.bdwapp.ui.view.TitleBarView;
 
 public class TestBindingActivity extends AppBaseBindingActivity<ActivityTestBindBinding> {
+    /** Tag of the error entries this class writes itself when a platform call fails. */
+    private static final String LOG_TAG = "TestBindingActivity";
+
     /**
      * Adds the fragment to R.id.fl_container, using its class name as the tag. The tag lookup
      * makes a repeat call do nothing. When the activity is recreated, the FragmentManager restores
@@ -48,6 +52,13 @@
     private void initFragments() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentByTag(TestViewBindFragment.class.getName()) != null) {
+            return;
+        }
+        if (fm.isDestroyed()) {
+            // commitAllowingStateLoss drops its transaction without an exception once the manager
+            // is destroyed, so the empty container would otherwise have no explanation.
+            logE(LOG_TAG, "Cannot add " + TestViewBindFragment.class.getName()
+                    + ": the fragment manager is already destroyed");
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -221,9 +232,51 @@
         ObjectLogHelper.logInfo(this, obj);
     }
 
+    /**
+     * Forwards to ReceiverHelper. A failure still reaches the caller, who would otherwise wait for
+     * broadcasts that never arrive. It is logged first with the receiver, the context and the
+     * actions of the filter, because the platform's own message may name none of them.
+     */
     @Override
     public void registerBroadcastReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        ReceiverHelper.registerReceiver(this, context, receiver, intentFilter);
+        try {
+            ReceiverHelper.registerReceiver(this, context, receiver, intentFilter);
+        } catch (RuntimeException e) {
+            logE(LOG_TAG, "Cannot register receiver " + describeClass(receiver)
+                    + " on " + describeClass(context)
+                    + " for " + describeActions(intentFilter), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the class of an object for an error message. Accepts null, since it runs while another
+     * failure is being reported and must not replace that failure with its own.
+     */
+    private static String describeClass(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Lists the actions of a filter for an error message. Accepts null for the same reason as
+     * describeClass.
+     */
+    private static String describeActions(IntentFilter intentFilter) {
+        if (intentFilter == null) {
+            return "a null filter";
+        }
+        int count = intentFilter.countActions();
+        if (count == 0) {
+            return "no actions";
+        }
+        StringBuilder actions = new StringBuilder("actions ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(intentFilter.getAction(i));
+        }
+        return actions.toString();
     }
 
     @Override
@@ -273,11 +326,19 @@
 
     /**
      * This overload takes a Class rather than the framework's Intent and forwards it to
-     * ActivityHelper.startActivity.
+     * ActivityHelper.startActivity. When the system finds no such activity, usually because the
+     * manifest does not declare it, the failure is logged and shown as a toast, and this screen
+     * stays open. Any other failure still reaches the caller.
      */
     @Override
     public void startActivity(Class clz) {
-        ActivityHelper.startActivity(this, clz);
+        try {
+            ActivityHelper.startActivity(this, clz);
+        } catch (ActivityNotFoundException e) {
+            logE(LOG_TAG, "Cannot start " + clz
+                    + ": the system finds no such activity, check its manifest entry", e);
+            showToast("Cannot open " + clz.getSimpleName());
+        }
     }
 
     @Override
@@ -290,9 +351,21 @@
         ViewStateHelper.hideView(this, view);
     }
 
+    /**
+     * Forwards to ReceiverHelper. The platform throws IllegalArgumentException for a receiver that
+     * is not registered on the given context. There is nothing left to undo on that context then,
+     * so the failure is logged and not passed on.
+     */
     @Override
     public void unBroadcastReceiver(Context context, BroadcastReceiver receiver) {
-        ReceiverHelper.unregisterReceiver(this, context, receiver);
+        try {
+            ReceiverHelper.unregisterReceiver(this, context, receiver);
+        } catch (IllegalArgumentException e) {
+            // A receiver registered on another context stays active there, so name both.
+            logE(LOG_TAG, "Receiver " + describeClass(receiver)
+                    + " is not registered on " + describeClass(context)
+                    + ": unregistered twice, or registered on another context", e);
+        }
     }
 
     @Override
